The sign-in tests cover only two device states: Play services with a Google account, and neither. The start-up helper always requests the same single scope and always drains the main looper straight away. So three promises the tests rely on are never checked. The whole requested scope set should come back on success, not just one scope. Nothing should be reported before the main looper runs. A Google account on its own should still fail when Play services is absent. The tests should pin down all three, so that a regression in any of them shows up here.

Every sign-in test goes through one private helper, `startSignIn()`. It builds a `SignInClientImpl` with a main-looper `Handler` and a `ClientSettings` made from the field `scopes`, starts sign-in with the recording callbacks, then idles the main looper. Because of that, callers cannot choose which scopes are requested, and they cannot look at `outcomes` between starting and idling.

Only two device setups are exercised. In the first, the Play services package is installed and a com.google account added, and the test expects `[account, scopes]`. In the second, nothing is installed, and the test expects a single `ConnectionResult` with error code 1.

The success test's own comment says it reports exactly the scope set given to `ClientSettings`. With a one-element set that claim is weak. An implementation that reported only the first scope, or rebuilt a set holding just "profile", would still pass.

The helper's comment also says no callback arrives until the main looper is idled, but no test looks at `outcomes` before the idle. If the client started calling back synchronously, nothing here would notice.

The failure test's comment ties SERVICE_MISSING to the missing Play services package. Because that test also has no account, it cannot tell a Play services check apart from an account check. The two missing pieces are mixed together.

I want the helper to take options instead of being fixed. The no-argument `startSignIn()` stays and forwards to a `startSignIn(Set<Scope>)` overload, so the existing tests read the same. The overload delegates to `startSignInWithoutIdling(Set<Scope>)`, which only constructs the client and calls `startSignIn(callbacks)`, then idles. The comment about the handler and the looper moves into the non-idling helper, because that is where it applies now. The comment about idling stays beside the idle call.

The device setup in the first test is about ten lines: build a `PackageInfo`, install it, create an `Account`, add it. Three new tests need some or all of that, and copying it four times would bury what each test is about. I am pulling it into `installPlayServices()` and `addGoogleAccount()`. The second returns the `Account` so tests can compare it with what `onSuccess` records. The first test then calls the two helpers in the same order as before, so its behaviour does not change.

I considered parameterising the scopes through a mutable field instead of an argument. Each test would reassign `scopes` before calling `startSignIn()`. The field is final, and the callbacks object reads nothing from it. A field would hide the link between what a test requests and what it asserts, so an explicit argument is clearer.

The first new test requests `Set.of(new Scope("profile"), new Scope("email"))` with Play services and an account present. Today the helper can only send `{profile}`, and the recorded list is `[player@example.com account, {profile}]`. With the overload, the expected list is `[account, {profile, email}]`. The check is `assertEquals` on the list, which compares the recorded set to the requested one by `Set` equality, so order inside the set does not matter. This depends on `Scope` comparing by its string, which is probably the case since the existing test already relies on equality of a `Set<Scope>`.

The second new test sets up the successful device and calls `startSignInWithoutIdling(scopes)`. It asserts `outcomes.isEmpty()`, then idles the main looper itself and asserts the usual `[account, scopes]`. The second assertion matters: an empty list before idling would mean nothing if the sign-in then never completed. Idling here does exactly what the helper would have done, so the final state should match the existing success test.

The third new test adds only the com.google account and calls the plain `startSignIn()`. I expect the same result as the empty-device test: exactly one outcome, a `ConnectionResult` that is not a success, with error code 1. That follows from the existing comment tying SERVICE_MISSING to the missing package. It is probably how the client orders its checks, though that still has to be confirmed when the test first runs. Its assertions mirror the existing failure test rather than going through a shared helper, to keep each test readable on its own.

One edge case is the main looper's queue between tests. Robolectric resets the application and looper for each test method, and the non-idling test drains the queue itself before ending, so no posted callback carries over. Another is `Set.of` rejecting duplicates. The two scope strings differ, so construction cannot throw. The listener-removal test is untouched, as are the existing failure test and the `callbacks` recorder.

The file's header comment describes the cases and calls the listener test "the third test". That becomes false once three tests are added before it. I am rewriting that part of the header: sign-in fails without the Play services package whether or not an account is there, the callbacks wait for the main looper, and the requested scope set comes back as given. It refers to the listener test as the last one, which stays true however many sign-in cases come before it.

@@ -3,8 +3,10 @@
  * the SignInCallbacksHandler is told in outcomes. Success adds the account and then the scopes,
  * failure adds the ConnectionResult, and suspension adds the cause. The result depends on what the
  * device holds before startSignIn. With a Play services package and a Google account it signs in;
- * with neither, the connection fails. The third test works on ListenerRemovalCall and
- * ListenerRegistry directly, without a connection.
+ * without the Play services package, whether or not an account is present, the connection fails.
+ * The callbacks wait for the main looper, and the scope set given to ClientSettings comes back as
+ * given. The last test works on ListenerRemovalCall and ListenerRegistry directly, without a
+ * connection.
  */
 package app.signin;
 
@@ -62,31 +64,76 @@
     };
 
     private SignInClientImpl startSignIn() {
-        // The handler runs on the main looper, so no callback arrives until that looper is idled.
-        SignInClientImpl client = new SignInClientImpl(context, new Handler(Looper.getMainLooper()), new ClientSettings(scopes, null));
-        client.startSignIn(callbacks);
+        return startSignIn(scopes);
+    }
+
+    private SignInClientImpl startSignIn(Set<Scope> requested) {
+        SignInClientImpl client = startSignInWithoutIdling(requested);
         // Idling the main looper runs the connection and every callback it posts, so outcomes is
         // complete when this helper returns.
         shadowOf(Looper.getMainLooper()).idle();
         return client;
     }
 
-    @Test
-    public void signsInWithTheDevicesGoogleAccount() {
-        // Both the Play services package and a com.google account are put on the device before
-        // sign-in starts.
+    private SignInClientImpl startSignInWithoutIdling(Set<Scope> requested) {
+        // The handler runs on the main looper, so no callback arrives until that looper is idled.
+        SignInClientImpl client = new SignInClientImpl(context, new Handler(Looper.getMainLooper()), new ClientSettings(requested, null));
+        client.startSignIn(callbacks);
+        return client;
+    }
+
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = playServices.packageName;
         shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    private Account addGoogleAccount() {
         Account account = new Account("player@example.com", "com.google");
         shadowOf(AccountManager.get(context)).addAccount(account);
+        return account;
+    }
+
+    @Test
+    public void signsInWithTheDevicesGoogleAccount() {
+        // Both the Play services package and a com.google account are put on the device before
+        // sign-in starts.
+        installPlayServices();
+        Account account = addGoogleAccount();
 
         startSignIn();
 
         // Success reports the device's account, then exactly the scope set that was given to
         // ClientSettings.
+        assertEquals(List.of(account, scopes), outcomes);
+    }
+
+    @Test
+    public void reportsEveryRequestedScopeOnSuccess() {
+        installPlayServices();
+        Account account = addGoogleAccount();
+        Set<Scope> requested = Set.of(new Scope("profile"), new Scope("email"));
+
+        startSignIn(requested);
+
+        // Both scopes come back together, in one set equal to the one given to ClientSettings.
+        assertEquals(List.of(account, requested), outcomes);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheMainLooperRuns() {
+        installPlayServices();
+        Account account = addGoogleAccount();
+
+        startSignInWithoutIdling(scopes);
+
+        // The callbacks are posted to the main looper, so before it is idled nothing has arrived.
+        assertTrue(outcomes.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(List.of(account, scopes), outcomes);
     }
 
@@ -97,6 +144,20 @@
 
         // Failure calls only onFailure, once. The result is not a success, and its error code is
         // 1.
+        assertEquals(1, outcomes.size());
+        ConnectionResult result = (ConnectionResult) outcomes.get(0);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getErrorCode());
+    }
+
+    @Test
+    public void anAccountWithoutPlayServicesStillFails() {
+        // A com.google account alone is not enough: without the Play services package the
+        // connection fails with SERVICE_MISSING (1), and the account is never reported.
+        addGoogleAccount();
+
+        startSignIn();
+
         assertEquals(1, outcomes.size());
         ConnectionResult result = (ConnectionResult) outcomes.get(0);
         assertFalse(result.isSuccess());
